When two positions in a strategy carry the same adMap key, extras always ends up with the value from the later position in the array. Callers that list their positions in priority order, most important first, get the opposite of what they want, and there is no way to ask for the other outcome. I want callers to be able to choose, when building the config, whether the first or the last position supplying a key wins in extras. Existing callers that build it from the JSON alone must keep exactly today's behaviour.

Today the constructor walks the positions array once. For each entry it builds a PositionConfig, appends it to positions and immediately calls extras.putAll with that position's adMap. Because putAll overwrites existing keys, the last position to mention a key decides its value. The class header comment states this outright: the later position's source is kept. Nothing in the class lets a caller influence that, so the precedence is fixed by the walk order rather than chosen.

That matters because the order of the positions array is the only ordering signal a strategy carries. A strategy author who puts the preferred position first, which is the natural way to write a priority list, finds that every shared key in extras comes from the least preferred position. The config manager hands getExtras() straight back to its own callers, so whatever precedence this class applies is the one the rest of the program sees.

I want an opt-in flag, fixed at construction, that switches the precedence to first-wins. The existing single-argument constructor has to stay. The config manager builds the config with new StrategyConfig(configJson), and that call must keep compiling and keep producing last-wins extras. So the one-argument constructor becomes a thin delegate to a new two-argument constructor, passing false. The flag is stored in a field so callers holding a config can tell how its extras were merged, and I expose it through a plain boolean getter.

For the merge itself, the obvious approach would be to loop over each adMap's entries and skip keys already present. That depends on the exact generic type getAdMap() returns, and today the class relies on only one thing about it: that it can be passed to putAll on a HashMap<String, String>. I would rather not lean on anything more. Instead I separate the two concerns the loop currently mixes. First the loop only builds and collects positions, in array order, exactly as now. Then a private mergeExtras method copies the adMaps into extras. For last-wins it goes through positions front to back. For first-wins it goes back to front, so the earliest position's putAll runs last and its values are the ones that remain. Both paths use putAll the same way the current code does, so nothing new is asked of PositionConfig.

Deferring the merge until after all positions are built changes nothing observable. PositionConfig objects are still created in the same order from the same JSON objects, positions still holds them in array order, and putAll still copies entries rather than sharing the maps. The existing comment about later changes to a position's map not reaching extras therefore stays true. I move it onto mergeExtras, where the putAll calls now live. The class header comment has to change, because it states unconditionally that the later position wins. It should instead describe last-wins as the default and first-wins as the alternative.

The null path needs a small decision. When jsonObject is null, the constructor returns early, and positions and extras stay null, which the comment there documents and callers already live with. I assign the flag before that early return so isFirstPositionWins reports what the caller asked for even on an empty config. mergeExtras is only reached inside the branch where ads is non-null and non-empty, after extras and positions have been created, so it never touches null collections. When ads is missing or empty, extras is the fresh empty map, as it is today, whichever precedence was chosen.

Take two positions in array order: the first has adMap {k: "a", x: "1"} and the second has {k: "b", y: "2"}. Under the current lines, extras becomes {k: "b", x: "1", y: "2"}. Through the one-argument constructor, or with the flag false, the new lines give the same result. With the flag true, mergeExtras applies the second map first and then the first, giving {k: "a", x: "1", y: "2"}. Keys that only one position supplies come out the same either way; only shared keys differ. With three positions all supplying k as "a", "b" and "c", last-wins leaves "c" and first-wins leaves "a". The middle value never survives, which is what a priority order implies.

Other edge cases: a single position gives identical extras under both settings. A null entry in the array is handled the same as before, since optJSONObject(i) is still passed straight to PositionConfig and whatever adMap that produces is merged like any other. getPositions() keeps array order in both modes. The reverse iteration affects only the merge, never the list, so the config manager's iteration over positions is unaffected.

I considered making the flag something the strategy JSON itself could set. I decided against it. That would mean inventing a new key in a format a server produces, and every other key here is read through the existing string helper. A constructor parameter keeps the choice with the code that consumes extras, which is where the precedence actually matters, and it leaves the JSON contract untouched.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must produce identical extras for overlapping keys, with the later value winning. With true, the earliest value must win across three or more positions. Keys held by only one position must be present in both modes. getPositions() must keep array order in both modes. Finally, a null JSON object with true must leave getExtras() and getPositions() null while isFirstPositionWins() returns true.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level strategy: name, description, timeout and an array of positions, each handed
- * to PositionConfig. The constructor merges each position's adMap into extras in array order, so
- * when two positions share a key, the later position's source is kept.
+ * to PositionConfig. The constructor merges each position's adMap into extras. By default the
+ * merge runs in array order, so when two positions share a key, the later position's source is
+ * kept; a caller can ask instead for the first position supplying a key to keep it.
  */
 package com.qq.e.comm.plugin.config;
 
@@ -24,12 +25,29 @@
 	private List<PositionConfig> positions;
 	private HashMap<String, String> extras;
 	/**
+	 * When true, the first position that supplies an adMap key keeps it in extras; when false
+	 * (the default), later positions overwrite earlier ones.
+	 */
+	private boolean firstPositionWins;
+	/**
 	 * The 30000 default survives only for a null jsonObject; otherwise optInt returns 0 for a
 	 * missing key and replaces it.
 	 */
 	private int timeoutMs = 30000;
 
 	public StrategyConfig(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * Parses the strategy and merges the positions' adMaps into extras.
+	 *
+	 * @param jsonObject the strategy json, may be null
+	 * @param firstPositionWins true to keep the earliest position's value for a key shared by
+	 *            several positions, false to keep the latest one
+	 */
+	public StrategyConfig(JSONObject jsonObject, boolean firstPositionWins) {
+		this.firstPositionWins = firstPositionWins;
 		if (jsonObject == null) {
 			// Returning here leaves positions and extras null, so their getters return null to
 			// callers.
@@ -47,8 +65,23 @@
 			for (int i = 0; i < ads.length(); i++) {
 				PositionConfig config = new PositionConfig(ads.optJSONObject(i));
 				positions.add(config);
-				// putAll copies entries into extras, so changes made to a position's map
-				// afterwards do not reach extras.
+			}
+			mergeExtras();
+		}
+	}
+
+	/**
+	 * Copies each position's adMap into extras. putAll copies entries, so changes made to a
+	 * position's map afterwards do not reach extras. With firstPositionWins the positions are
+	 * merged from last to first, so the earliest position's value is the one left standing.
+	 */
+	private void mergeExtras() {
+		if (firstPositionWins) {
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				extras.putAll(positions.get(i).getAdMap());
+			}
+		} else {
+			for (PositionConfig config : positions) {
 				extras.putAll(config.getAdMap());
 			}
 		}
@@ -74,6 +107,10 @@
 		return extras;
 	}
 
+	public boolean isFirstPositionWins() {
+		return firstPositionWins;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(decrypt_string.decrypt(new int[]{64719, 185, 170, 189, 188, 166, 160, 161, 245, 239})
